The camera tests leave parts of the two-shot flow unchecked. Nothing covers pressing Back once both shots are taken. Autofocus is only exercised on the second shot, never the first. Nothing shows that the shots stay off disk and out of MediaStore until Save is pressed. The busy-camera case checks only the state, not that no overlay or file appears. Wanted: cases that pin these behaviours down, with the existing checks kept. Then a change to how the activity steps back, focuses or saves cannot slip through unnoticed.

The test class drives CameraActivity through ShadowTestCamera. The shadow returns queued JPEGs in order and holds autofocus until the test calls ShadowTestCamera.focus(). Three cases exist today. twoShotsAreSavedAsAPair walks INIT to ONE to TWO, saves, and checks the file pair, the bytes and the inserts. backStepsBackThenCloses presses Back in STATE_ONE and then in STATE_INIT. aCameraInUseShowsBusyAndTakesNothing checks the busy toast and that the state stays at STATE_INIT. The header promises that the tests follow the state "to STATE_TWO and back", but no case presses Back while in STATE_TWO.

The other gaps sit inside the existing cases. In the pair test the autofocus toggle is set only before the second press, so the first shot is always taken with the toggle off. If the activity handled the focus callback differently depending on the state, a broken first-shot path would pass. The same test lists IMG_DIR only after clicking Save. If the activity wrote each JPEG as it arrived, the test would still see exactly two files at the end and pass. The inserts are likewise counted only after saving.

I add a small helper that lists IMG_DIR, sorts the result, and returns an empty array when listFiles gives null. Today the pair test calls listFiles and then Arrays.sort directly. A missing directory would surface as a NullPointerException rather than a clear count mismatch. More importantly, asserting "no files yet" before Save needs a listing that works whether or not the directory exists. Host.clean probably empties the directory rather than deleting it, but I do not want the new checks to depend on that. Using the helper in the existing test does not loosen anything. A null listing used to fail with an exception and now fails the assertEquals(2, saved.length) check.

In the pair test, just before click(R.id.saveButton), I assert that the helper returns zero files and that the content resolver's shadow holds zero insert statements. As an example: after the two shots with shot1 (red) and shot2 (blue), the present code checks nothing at that point. The new lines require an empty directory and an empty insert list. After Save the same assertions as before follow: two files, "__01" before "__02", bytes equal to shot1 and shot2, two inserts, and a DATE_TAKEN that matches the stamp.

The first new case turns autofocus on before the first press. With one red JPEG queued, it clicks the shutter and expects the state still at STATE_INIT, the guide still reading camera_guide_init, and the first overlay at stack index 2 still INVISIBLE. It then calls focus() and expects STATE_ONE, the camera_guide_one text, and a visible overlay with a drawable. This mirrors what the pair test already asserts for the second press, "the press only starts focusing", applied to the first. The overlay's starting visibility is probably INVISIBLE, because Back in STATE_ONE returns it to INVISIBLE in the existing case. That case asserts exactly this after stepping back.

The second new case covers Back from STATE_TWO. It queues three JPEGs and takes two shots with autofocus off. The pair test's comment says a press then runs takePicture at once, so no focus() call is needed. It confirms STATE_TWO and then presses Back. The expectation is that only the second shot is dropped. The state returns to STATE_ONE and both guide texts show their "one" strings. The second overlay at index 1 hides, while the first overlay at index 2 stays visible. The save button goes INVISIBLE again, the shutter and autofocus toggle become VISIBLE, the activity does not finish, and nothing is written.

This is the natural counterpart to the existing rule that Back in STATE_ONE drops the first shot and returns to STATE_INIT. Each Back undoes one step until the activity closes. The exact button visibilities after stepping back are the inverse of what the pair test checks on entering STATE_TWO. I take them as probably what the activity does, and running the case will confirm it.

To make the case prove that the dropped shot is really gone, not just hidden, it then presses the shutter again and saves. The third JPEG (green) must take the second slot. The pair on disk must then hold shot1's bytes in "__01" and the third shot's bytes in "__02", not the blue one. Comparing bytes is the strongest check available, since the pair test already relies on the activity writing the camera bytes unchanged. If Back only hid the second overlay and Save still used the stale data, the blue bytes would turn up in "__02" and the assertion would fail.

For the busy case I add two checks after the shutter click: the first overlay at index 2 stays INVISIBLE, and the helper lists no files. With busy set, open() throws. The existing comment says autoFocus then returns at once with no shot. So the current state check alone would pass even if, say, an empty overlay were shown or a zero-length file written. The new checks rule that out without changing what the test already asserts about the toast and the state.

I considered putting the Back-from-STATE_TWO steps into backStepsBackThenCloses, so that one test walks TWO to ONE to INIT to closed. I keep them separate. The existing case queues a single JPEG and is a clean statement of the STATE_ONE rule. The new one needs three shots and ends with a save, which is a different concern. Separate cases also name the failing behaviour directly.

I also considered queuing shots inside a shared helper that takes N pictures. Only the new Back case takes more than one picture without autofocus, so a helper would hide the flow rather than simplify it. The click and text helpers already keep each case short.

The queue matters for edge cases. Each case queues exactly as many JPEGs as it expects to consume. If a press took a picture that should not be taken, as in the busy case, there would be nothing to return, and the state checks would catch it. setUp already clears the shots and the busy flag, so the three-shot queue in the Back case cannot leak into later tests. The Back case saves, and Host.clean runs before every test, so files it leaves in IMG_DIR do not affect the empty-directory checks elsewhere.

The header comment must match the new coverage. It currently lists guide texts, overlays, buttons, saved files, MediaStore inserts and the busy camera. I add a sentence saying that autofocus is held on both shots, that Back is checked from every state, and that nothing reaches the disk or MediaStore before Save. That keeps the opening description true.

No existing assertion is dropped or weakened. The only rewritten lines in the pair test replace the listing and sorting with the helper and add checks before Save. The new test methods add a throws Exception clause only where readAllBytes is used. No new imports are needed: File, Files, Arrays, ToggleButton, View and the assertions are all imported already.

@@ -4,7 +4,9 @@
  * busy flag are reset and IMG_DIR is emptied. Each test opens the camera from the menu, then
  * creates the preview's surface by hand. The tests follow the state from STATE_INIT through
  * STATE_ONE to STATE_TWO and back, checking guide texts, overlays, buttons, saved files,
- * MediaStore inserts and the behaviour of a busy camera.
+ * MediaStore inserts and the behaviour of a busy camera. Autofocus is held on the first shot as
+ * well as the second, Back is checked from every state, and nothing may reach IMG_DIR or the
+ * MediaStore before Save is pressed.
  */
 package org.bridalor.cam;
 
@@ -85,6 +87,16 @@
         return ((TextView) camera.findViewById(id)).getText().toString();
     }
 
+    /** Returns the files in IMG_DIR sorted by name, or none when the directory does not exist. */
+    private File[] savedFiles() {
+        File[] files = new File(CameraActivity.IMG_DIR).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
     @Test
     public void twoShotsAreSavedAsAPair() throws Exception {
         byte[] shot1 = Host.jpeg(Color.RED);
@@ -118,9 +130,12 @@
         assertEquals(View.INVISIBLE, camera.findViewById(R.id.shutterButton).getVisibility());
         assertEquals(View.INVISIBLE, camera.findViewById(R.id.afButton).getVisibility());
 
+        // Both shots are held in memory until Save is pressed: no file and no MediaStore row yet.
+        assertEquals(0, savedFiles().length);
+        assertEquals(0, shadowOf(camera.getContentResolver()).getInsertStatements().size());
+
         click(R.id.saveButton);
-        File[] saved = new File(CameraActivity.IMG_DIR).listFiles();
-        Arrays.sort(saved);
+        File[] saved = savedFiles();
         assertEquals(2, saved.length);
         // Sorting puts "__01" before "__02"; the part the two names share is the timestamp.
         String stamp = saved[0].getName().replace("__01.jpg", "");
@@ -145,6 +160,26 @@
     }
 
     @Test
+    public void autofocusHoldsTheFirstShotUntilFocused() {
+        ShadowTestCamera.shots.add(Host.jpeg(Color.RED));
+        openCamera();
+        ((ToggleButton) camera.findViewById(R.id.afButton)).setChecked(true);
+
+        // With autofocus on, even the first press only starts focusing, so nothing moves yet.
+        click(R.id.shutterButton);
+        assertEquals(CameraActivity.STATE_INIT, camera.getState());
+        assertEquals(camera.getString(R.string.camera_guide_init), text(R.id.cameraGuide));
+        assertEquals(View.INVISIBLE, stack.getChildAt(2).getVisibility());
+
+        ShadowTestCamera.focus();
+        assertEquals(CameraActivity.STATE_ONE, camera.getState());
+        assertEquals(camera.getString(R.string.camera_guide_one), text(R.id.cameraGuide));
+        ImageOverlayView overlay1 = (ImageOverlayView) stack.getChildAt(2);
+        assertEquals(View.VISIBLE, overlay1.getVisibility());
+        assertNotNull(overlay1.getDrawable());
+    }
+
+    @Test
     public void backStepsBackThenCloses() {
         ShadowTestCamera.shots.add(Host.jpeg(Color.RED));
         openCamera();
@@ -161,6 +196,40 @@
         // Back in STATE_INIT closes the activity.
         click(R.id.backButton);
         assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void backInStepTwoDropsOnlyTheSecondShot() throws Exception {
+        byte[] shot1 = Host.jpeg(Color.RED);
+        byte[] shot3 = Host.jpeg(Color.GREEN);
+        ShadowTestCamera.shots.addAll(Arrays.asList(shot1, Host.jpeg(Color.BLUE), shot3));
+        openCamera();
+        click(R.id.shutterButton);
+        click(R.id.shutterButton);
+        assertEquals(CameraActivity.STATE_TWO, camera.getState());
+
+        // Back in STATE_TWO drops the second shot, keeps the first and returns to STATE_ONE.
+        click(R.id.backButton);
+        assertEquals(CameraActivity.STATE_ONE, camera.getState());
+        assertEquals(camera.getString(R.string.camera_guide_one), text(R.id.cameraGuide));
+        assertEquals(camera.getString(R.string.camera_guide2_one), text(R.id.cameraGuide2));
+        assertEquals(View.INVISIBLE, stack.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, stack.getChildAt(2).getVisibility());
+        assertEquals(View.INVISIBLE, camera.findViewById(R.id.saveButton).getVisibility());
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.shutterButton).getVisibility());
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.afButton).getVisibility());
+        assertFalse(camera.isFinishing());
+        assertEquals(0, savedFiles().length);
+
+        // A new second shot takes the dropped one's place, and saving pairs it with the kept
+        // first shot rather than with the dropped blue one.
+        click(R.id.shutterButton);
+        assertEquals(CameraActivity.STATE_TWO, camera.getState());
+        click(R.id.saveButton);
+        File[] saved = savedFiles();
+        assertEquals(2, saved.length);
+        assertArrayEquals(shot1, Files.readAllBytes(saved[0].toPath()));
+        assertArrayEquals(shot3, Files.readAllBytes(saved[1].toPath()));
     }
 
     @Test
@@ -174,5 +243,8 @@
         // back.
         click(R.id.shutterButton);
         assertEquals(CameraActivity.STATE_INIT, camera.getState());
+        // Nothing was taken, so no overlay appears and nothing is written.
+        assertEquals(View.INVISIBLE, stack.getChildAt(2).getVisibility());
+        assertEquals(0, savedFiles().length);
     }
 }
